Rows in the lettered, result-style mode of `VoteView` print only the option text and its raw vote count, so a user has to add up the counts to see how the poll went. Each of these rows should show its option's share of all votes, both as a filled bar across the row and as a whole percentage after the count. A poll without votes must show 0% and no filled part. The figures now take more room, so a long option text should be shortened with an ellipsis instead of running under them. The selectable rows stay as they are.

In `onDraw`, the `else` branch handles every `type` other than 0. For each item it draws two strings on one baseline: the letter and option text at `contentMargin`, and the count with its 票 suffix near the right edge. Nothing in that branch relates one count to another. A row with 3 votes and a row with 300 votes look the same apart from the digits.

A result list exists to show how the votes are divided, so the view should do that sum for the user. It already receives everything it needs, because each `VoteItem` carries its own `count` and the view holds the whole list in `data`. The field `percentRectF` sits beside `rectF`, and the result branch uses neither of them. A proportional bar is therefore a natural fit for this class and needs no new input from callers.

`VoteAdapter` calls `mVoteView.setData(it,type)`, and that call should keep compiling and start showing shares without any change on its side. I therefore leave the signature of `setData` alone and make the shares part of how result rows are drawn. A switch that is off by default would leave result rows as bare as they are today until someone remembered to turn it on.

The total has to come from somewhere, and there are two candidates: compute it once when the data is set, or compute it at draw time. The count text is read from the item on every draw, and the item objects are shared with the caller. A total stored earlier could then disagree with the number printed beside it if a count changes in place. Summing at the start of the result branch keeps text, bar and percentage consistent, and a poll has few enough options for the extra pass to cost almost nothing.

The branch only ever uses `count` inside a string template, so those lines do not settle whether it is an integer or text. I parse the same text that the row prints, using `toString()` and `toLongOrNull()`, which works for either. Text that is not a whole number counts as zero votes, and so does a negative value, so no share can fall outside the range from 0 to 1. The printed count itself stays exactly what the item holds.

Division needs one guard. When nobody has voted the total is 0, and a float division of 0 by 0 gives NaN, which has no meaning as a bar width. The share is therefore 0 whenever the total is not positive. Every row then reads 0% and keeps an empty track, which is an accurate picture of a poll that has not started.

For the bar I reuse `norPaint` for the full row and `selectPaint` for the filled part, so the colors follow the same settings as the rest of the view and need no new styled attribute. The full-width track matters because a bar without it gives the eye nothing to compare against. The visible consequence is that result rows gain a background in the normal color, where the current branch draws only text.

The obvious way to draw the filled part is a second rounded rectangle of the reduced width. That looks wrong for small shares: once the width drops below twice `radius`, the corners are squeezed and the shape no longer matches the left edge of the track. Clipping solves this. I set `percentRectF` to the share's width, clip to it, and draw the same full-row rounded rectangle in the select color. The left corners then always match the track, the right end is a straight cut, and at 100% the bar covers the track exactly. Saving and restoring the canvas around the clip keeps it away from the text and the next row.

Take a view 300 px wide with `itemHeight` 36, `itemMargin` 10 and two options with counts 3 and 1. Besides the lettered option texts, the present lines print 3票 and 1票 and nothing else. With the new lines the total is 4, so the first row spans y 0 to 36 with a fill 225 px wide and reads 3票 75%. The second row spans y 46 to 82 with a fill 75 px wide and reads 1票 25%. Both baselines stay where they are, because the `centerY` formula does not change.

The percentage is rounded to a whole number for each row separately. Three options with one vote each therefore read 33% three times, which adds up to 99. I could hand the missing point to one of the rows, but then equal counts would show different percentages, and that looks more wrong than a sum of 99. Similarly, 1 vote out of 1000 reads 0% while a sliver of bar is still drawn, because the width uses the unrounded share. The exact count stands right beside it, so no information is lost.

The longer label has a side effect that I need to handle. Today the option text is drawn with no width limit, so a long one can already run under the count, and adding the percentage moves the start of that label further left. I therefore compute the label's x position first and give the option text only the space that remains, less one `itemMargin` as a gap. `TextUtils.ellipsize` shortens the text when it does not fit and returns it unchanged when it does.

In the same 300 px view, suppose `contentMargin` is 14 and the label measures 60 px. The label then starts at 230, which leaves 206 px for the option text. A text measuring 250 px currently ends at 264, well inside the label, while under the new lines it is cut to fit 206 px. On an extremely narrow view the remaining width could be negative, so I clamp it to 0. Clipping the canvas at that point would also prevent the overlap, but it would cut through a glyph and give no hint that text is missing.

The bar must be drawn before either string, otherwise the fill would hide them. The label is still measured with `contentPaint` and drawn with `countPaint`, and the existing comment about their equal text size still explains why that works. The comments that describe result rows as lettered rows with counts become incomplete, so the file header and the KDoc on `type` should mention the shares too. Selectable rows have their own branch, which I leave alone.

A test should pin down the labels and fill widths for counts 3 and 1, the case where all counts are zero, and a single option holding every vote, which must fill its whole row and read 100%. It should also check that a short option text is drawn unchanged and that a long one ends before the label begins. A row with no votes next to rows that have some is worth including as well, because it should show its track without any fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of vote options on a canvas and lets the user pick one by tapping. setData
  * replaces the items and the mode. onMeasure sizes the view to fit every row. onDraw paints either
- * filled, selectable rows (type 0) or lettered rows with vote counts (other types). Taps go
+ * filled, selectable rows (type 0) or lettered rows with vote counts and each option's share of
+ * all votes, shown as a bar and a percentage (other types). Taps go
  * through onTouchEvent to calculationItem, which updates each item's isSelect flag, reports the
  * picked item to onItemSelectListener and redraws. Measuring, drawing and hit testing all use the
  * same row geometry from itemHeight and itemMargin, which styled attributes may override before
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,7 +36,8 @@
      */
     var onItemSelectListener: ((VoteItem) -> Unit)? = null
     /**
-     * 0 draws filled rows and accepts taps; 1 draws lettered rows with counts and ignores taps;
+     * 0 draws filled rows and accepts taps; 1 draws lettered rows with counts and vote shares and
+     * ignores taps;
      * any other value draws like 1 but still accepts taps.
      */
     private var type: Int = 0
@@ -59,6 +62,9 @@
      * Reused for every row so onDraw does not allocate per item.
      */
     private val rectF: RectF = RectF()
+    /**
+     * The filled part of a result row, also reused for every row.
+     */
     private val percentRectF: RectF = RectF()
 
 
@@ -180,18 +186,34 @@
                 }
             }
             else -> {
+                // Summed on every pass from the counts the rows print, so that the bars and the
+                // percentages always agree with them.
+                val total = data.fold(0L) { sum, item -> sum + getVoteCount(item) }
                 data.forEachIndexed { index, item ->
+                    // The bar goes first because both texts are drawn on top of it.
+                    val share = getShare(item, total)
+                    drawShareBar(canvas, index, share)
                     val fontMetrics = contentPaint.fontMetrics
                     val fontHeight = fontMetrics.descent + fontMetrics.ascent
                     val centerY = index * (itemHeight + itemMargin) + itemHeight / 2 - fontHeight / 2
-                    // Each row is labelled by its position, A, B and so on, via getABC.
-                    val content = "${getABC(index)}.${item.selectItem}"
-                    canvas.drawText(content, contentMargin,centerY,contentPaint)
-                    val countText = "${item.count}票"
+                    val countText = "${item.count}票 ${Math.round(share * 100F)}%"
                     // Measured with contentPaint, which has the same text size as countPaint, so
                     // the count text ends itemMargin from the right edge.
                     val desiredWidth = Layout.getDesiredWidth(countText, contentPaint)
-                    canvas.drawText(countText,width-desiredWidth - itemMargin,centerY,countPaint)
+                    val countX = width - desiredWidth - itemMargin
+                    canvas.drawText(countText, countX, centerY, countPaint)
+                    // Each row is labelled by its position, A, B and so on, via getABC.
+                    val content = "${getABC(index)}.${item.selectItem}"
+                    // The option text gets the space left of the count text, less one itemMargin
+                    // as a gap, and is shortened when it does not fit.
+                    val contentWidth = (countX - itemMargin - contentMargin).coerceAtLeast(0F)
+                    val shownContent = TextUtils.ellipsize(
+                        content,
+                        contentPaint,
+                        contentWidth,
+                        TextUtils.TruncateAt.END
+                    ).toString()
+                    canvas.drawText(shownContent, contentMargin, centerY, contentPaint)
                 }
             }
         }
@@ -266,4 +288,43 @@
             else -> "K"
         }
     }
+
+    /**
+     * Fills the whole row with the normal color, then its left part with the select color, as
+     * wide as the given share (0 to 1) of the row.
+     */
+    private fun drawShareBar(canvas: Canvas, index: Int, share: Float) {
+        val rowTop = index * (itemHeight + itemMargin)
+        val rowBottom = rowTop + itemHeight
+        rectF.set(0F, rowTop, width.toFloat(), rowBottom)
+        canvas.drawRoundRect(rectF, radius, radius, norPaint)
+        if (share <= 0F) {
+            return
+        }
+        percentRectF.set(0F, rowTop, width * share, rowBottom)
+        // Clipping the full row shape, rather than drawing a narrower round rect, keeps the left
+        // corners identical to the row's own even for very small shares.
+        canvas.save()
+        canvas.clipRect(percentRectF)
+        canvas.drawRoundRect(rectF, radius, radius, selectPaint)
+        canvas.restore()
+    }
+
+    /**
+     * The item's part of all votes, from 0 to 1; 0 while nobody has voted.
+     */
+    private fun getShare(item: VoteItem, total: Long): Float {
+        if (total <= 0L) {
+            return 0F
+        }
+        return getVoteCount(item).toFloat() / total
+    }
+
+    /**
+     * Reads the count from the same text the row prints; anything that is not a whole number, or
+     * is negative, counts as no votes.
+     */
+    private fun getVoteCount(item: VoteItem): Long {
+        return item.count.toString().toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+    }
 }
